The class membership presenter drives one progress indicator from four independent requests, but each request shows and dismisses it on its own. When two requests overlap, such as joining a class while the user status is still loading, the first answer to arrive closes the indicator although the other request is still running. The second start may also show the indicator a second time. The indicator should appear once when work begins and disappear only after every outstanding request has answered, while results and errors still reach the view as they do today.

Today every entry point in the presenter follows the same shape. It calls showProgress if a view is attached, sends the call to the model, and in both onSuccess and onFailure checks the view again, calls dismissProgress and then delivers the result or the error. requestClassInfo, queryUserStatus, joinClass and quitClass repeat this pattern eight times across their callbacks. No shared state ties the calls together. The presenter does not know how many calls are in flight.

That is the cause of the weakness. A comment in joinClass already admits it: all entry points drive the same indicator, so with overlapping requests the first answer calls dismissProgress while the other is still pending. The screen then looks idle while a request is still running, and the user can tap join or quit again. Overlap also means showProgress is called twice in a row with no dismiss in between. Whether the view copes with that depends on its implementation, which I probably should not rely on.

Here is an example with the present lines. joinClass starts, then queryUserStatus starts, and the join answer arrives first. The view receives showProgress, showProgress, dismissProgress, showClassJoined, and later dismissProgress, showUserStatus. Between the join answer and the status answer no indicator is visible, although a request is outstanding.

I want the presenter to keep two pieces of state. The first is a count of requests whose answer has not arrived. The second is a flag that records whether this presenter has called showProgress without a matching dismissProgress. Starting a request increments the count and shows the indicator only if it is not already showing and a view exists. Finishing a request decrements the count. Only when the count reaches zero does it dismiss the indicator and clear the flag. For the same example, the new sequence is showProgress, then showClassJoined with no dismiss because one request is still pending, and then dismissProgress, showUserStatus. One show and one dismiss bracket the whole period of work.

I use the flag and not only the transition of the count from zero to one for a reason. A request can start while no view is attached. The request comment in requestClassInfo says the call is still sent in that case and only the indicator is skipped. If showing depended solely on the count moving from zero to one, a second request started after a view attaches would see a count already at one and would never show anything. With the flag, that second request notices nothing is showing and shows it. The count stays accurate regardless, because every request is counted whether or not a view is present, so every answer has something to balance against.

I put this bookkeeping in two private helpers, beginRequest and finishRequest. That keeps the eight callbacks from each carrying their own copy of the counter logic. finishRequest returns whether a view is attached, so each callback shrinks to one check followed by the delivery call. This matches what the callbacks do now: they already deliver only when getView() is non-null, and they drop the result otherwise. That behaviour stays, and the comment in requestClassInfo's onSuccess needs rewording. It currently says the progress dismissal is dropped along with the result. Now the answer is always counted, and only the result is dropped.

I considered deriving the indicator from the view, for example asking it whether progress is showing. WalletContract.View2 is defined elsewhere and may not offer such a query, and I do not want to widen the contract for this. I also considered keeping per-request flags for each of the four calls. That does not cover two calls of the same kind overlapping, such as a double tap on join. A plain count does cover that case.

The count must never go negative. Every finishRequest call comes from a callback of a request that beginRequest counted, so in normal use it cannot. Still, a guard that only decrements above zero costs nothing and protects against a model that calls back twice. If a model did call both onSuccess and onFailure for one request, the guard keeps the count at zero and the indicator is not dismissed twice.

Next is the case where the view detaches while requests are pending and the count later reaches zero. finishRequest clears the flag and skips dismissProgress because there is no view to call. The view that showed the indicator is gone, and its dialog probably went with it. A later request on a newly attached view then starts cleanly with the flag false. One imperfect case remains. If a new view attaches while requests are still pending, the flag is still true, so that view shows no indicator until the next idle period. I accept this because the present code has no answer for it either, and it never causes a stray dismiss.

On threading, the callbacks already call view methods directly, so the HTTP layer probably delivers them on the main thread, the same thread that calls the entry points. Under that assumption, a plain int and a boolean are enough and need no synchronisation. I keep them as ordinary fields and do not introduce atomics that the rest of the presenter would not use consistently.

The error path keeps its order. When the failing request is the last one pending, the indicator is dismissed before onFail is delivered, as the comment in joinClass says of today. When other requests are still pending, onFail is delivered while the indicator stays up. That is the point of the change, and I reword the comment so it no longer claims progress is always closed first. The error itself still goes to the single shared onFail, because telling failures apart would need new view methods, and that is beyond this task.

The class-level comment describes the pattern as "show progress if a view exists… dismiss progress and deliver", and that will no longer be accurate. I rewrite it to describe pending requests sharing one indicator. I leave the note about the shared onFail as it is, because it stays true. The joinClass comment about overlapping requests must go, since it describes the flaw being removed. The other comments, about untyped results and about which view method receives which result, stay correct.

Callers see no signature change. MyClassActivity still constructs the presenter with a model and calls requestClassInfo with a map and a context. It still receives showClassInfo or onFail as before. The only visible difference is the sequence of showProgress and dismissProgress calls when requests overlap. For a single isolated request the sequence is identical to today: one show, then one dismiss followed by the delivery.

A test with a fake model that holds callbacks and a recording view should pin this down. Start joinClass and queryUserStatus and complete join first. Assert exactly one showProgress and no dismissProgress before the status answer, then exactly one dismissProgress. A second case starts a request with no view attached, attaches a view, starts another, and asserts showProgress is called once. A third completes a request after detaching the view and asserts nothing is delivered and the next request shows progress again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for class membership screens that sends each request through the injected model and
  * routes the asynchronous answer back to the attached view. Every entry point follows one pattern:
- * show progress if a view exists, call the model, then in either callback recheck the view,
- * dismiss progress and deliver the result or the error. All four share a single onFail, so the
- * view cannot tell from the error alone which request failed.
+ * register the request as pending, call the model, then in either callback mark it finished,
+ * recheck the view and deliver the result or the error. The progress indicator is shown when work
+ * starts and dismissed only when the last pending request finishes, so overlapping requests share
+ * one indicator. All four share a single onFail, so the view cannot tell from the error alone
+ * which request failed.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -28,31 +30,66 @@
      */
     private WalletContract.Model api;
 
+    /**
+     * Number of requests sent through this presenter whose answer has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this presenter has called showProgress without a matching dismissProgress.
+     */
+    private boolean progressShown;
+
     public MessagePresenter(WalletContract.Model model) {
         this.api = model;
+    }
+
+    /**
+     * Counts a new request and shows the indicator if it is not showing yet and a view exists. The
+     * request is counted even without a view, so its later answer still balances the count.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressShown && getView() != null) {
+            getView().showProgress();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Counts an answer as arrived and dismisses the indicator once no request is pending. Returns
+     * whether a view is attached to receive the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressShown) {
+            progressShown = false;
+            if (getView() != null) {
+                getView().dismissProgress();
+            }
+        }
+        return getView() != null;
     }
 
     @Override
     public void requestClassInfo(Map<String, String> requiredParams, Context context) {
         // The request below is sent even when no view is attached; only the indicator is skipped.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         api.requestClassInfo(context, requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
-                // The view is read again when the answer arrives, so if none is attached then, the
-                // result and the progress dismissal are both dropped.
-                if (getView() != null) {
-                    getView().dismissProgress();
+                // The answer is always counted, but the view is read again when it arrives, so if
+                // none is attached then, the result is dropped.
+                if (finishRequest()) {
                     getView().showClassInfo(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().onFail(errorCode, msg);
                 }
             }
@@ -64,24 +101,20 @@
      */
     @Override
     public void queryUserStatus(Map<String, String> requiredParams) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         api.queryUserStatus(requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
                 // Sent to showUserStatus rather than showClassInfo, so the view can tell it from
                 // requestClassInfo's result.
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().showUserStatus(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().onFail(errorCode, msg);
                 }
             }
@@ -90,27 +123,24 @@
 
     @Override
     public void joinClass(Map<String, String> requiredParams, Context context) {
-        // All entry points drive the same indicator, so with overlapping requests the first answer
-        // to arrive calls dismissProgress while the other is still pending.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        // All entry points share one indicator; it stays up until every pending request has
+        // answered, so an earlier answer does not hide it while another request is running.
+        beginRequest();
         // Untyped result. It goes to showClassJoined, while quitClass, which takes no Context,
         // uses showClassQuit.
         api.joinClass(context, requiredParams, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().showClassJoined(entity);
                 }
             }
 
-            // Progress is closed before the error is delivered, the same order as on success.
+            // If this was the last pending request, progress is closed before the error is
+            // delivered, the same order as on success.
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().onFail(errorCode, msg);
                 }
             }
@@ -119,24 +149,20 @@
 
     @Override
     public void quitClass(Map<String, String> requiredParams) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // Like joinClass, the result arrives typed only as Object.
         api.quitClass(requiredParams, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
                 // showClassQuit gets the raw Object exactly as the model returned it.
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().showClassQuit(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                if (finishRequest()) {
                     getView().onFail(errorCode, msg);
                 }
             }
